The katana charge builds up to an armed lunge, but nothing ever performs it. Once katana_lunge becomes true it stays true: the check meant to clear it when the katana leaves the hand sits inside a branch that requires the katana to be in hand, so it can never run. The flag is also rewritten and re-synced on every tick the conditions hold. Releasing the button with an armed lunge should dash the player forward, scaled by the charge, and spend stamina. An armed lunge should be cancelled as soon as the katana is no longer held.

Today the tick handler does two things once stamina is at least action_stamina_cost. It applies a short slowness while the left button is held with a katana. It sets katana_lunge to true whenever katana_charge is at least 1 and katana_in_hands is true. Inside that same branch there is a second test for katana_in_hands == false. That test can never pass, because the enclosing condition has just required katana_in_hands to be true. So the flag is set and never cleared by this code. The locals dash_strength and dash_power are declared and never used. They show that a dash was meant to live here and was never written.

The cancellation has to move out of the charge branch. It should also sit ahead of the stamina check. A player who drops the katana while out of stamina should still lose the armed lunge. Otherwise the flag lingers until stamina recovers. I put it right after the locals are declared. It only writes when the flag is actually set and the katana is gone, so it does not call markSyncDirty every tick.

Arming also becomes edge-triggered. The flag is written only when it is not already true. That removes the per-tick write and re-sync that the existing comment describes, and I rewrite that comment to match. The cheaper alternative of leaving the repeated write in place would keep marking the variables dirty for every tick the player sits on a full charge, which is wasteful network traffic for no change in state.

The lunge fires when katana_lunge is true, the katana is still in hand and is_lmb_held is false, which means the player has let go. It stays inside the stamina check, because the dash spends action_stamina_cost. The physics runs only on the server, the same way the slowness is already gated with a LivingEntity check and !_entity.level().isClientSide(). The server sets the new delta movement and sets hurtMarked so the motion is sent to the client. If both sides applied the push, the client would see it doubled or fighting the server correction. For the same reason the stamina cost, the reset of katana_charge to 0 and the clearing of katana_lunge happen in that server-only block, with one markSyncDirty. The client learns of the new state through the usual sync.

The dash uses the two existing locals. dash_power is katana_charge capped at 2, so a very long hold cannot launch the player arbitrarily far. dash_strength is 0.8 times dash_power. The push follows the horizontal part of getLookAngle() plus a small upward 0.1, so looking straight down does not drive the player into the ground. Vec3 needs a new import.

Take charge 1.5, stamina 10, cost 5, facing straight along +z, button released. Under the present lines katana_lunge is set to true on each such tick and nothing else happens. Under the new lines the same tick arms the lunge and then releases it. The server adds (0, 0.1, 1.2) to the player's velocity, stamina drops to 5, the charge goes to 0 and the flag clears. With charge 3 the cap gives dash_power 2 and a forward push of 1.6. With stamina 3 and cost 5, nothing in the stamina branch runs, as before. The lunge stays armed while the katana is held, and is cleared by the new check once it is not.

Arming and releasing in the same tick is intended. If the charge reaches 1 on a tick where the button is already up, the lunge fires at once instead of waiting a tick. This relies on katana_charge probably being accumulated elsewhere only while the button is held. That still has to be checked; if charge can grow without a hold, the player would dash without releasing anything. The stamina and charge writes compile whether those fields are int or double, since -= and assigning 0 work for both.

A test should pin down four things. An armed lunge with the button released gives exactly one push and one stamina charge. The flag and charge are reset afterwards, so the next tick does nothing. Losing the katana clears the flag even with zero stamina. Holding the button with a full charge writes the flag once, not every tick. The header comment is rewritten, because the handler no longer writes only katana_lunge.

@@ -1,8 +1,10 @@
 /*
- * Runs after every player tick, but only while stamina is at least action_stamina_cost. It applies
- * a brief slowness while the left button has been held for at least 0.2 with a katana in hand. It
- * also sets katana_lunge once katana_charge reaches 1 with a katana in hand. It reads the charge,
- * hold time, button and hand state from the player variables and writes only katana_lunge.
+ * Runs after every player tick. An armed katana_lunge is cancelled whenever no katana is in hand.
+ * Everything else runs only while stamina is at least action_stamina_cost. It applies a brief
+ * slowness while the left button has been held for at least 0.2 with a katana in hand. It arms
+ * katana_lunge once katana_charge reaches 1 with a katana in hand. When the button is released
+ * with the lunge armed, the server dashes the player along their look direction, scaled by the
+ * charge, spends action_stamina_cost and resets katana_charge and katana_lunge.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,14 @@
 			return;
 		double dash_strength = 0;
 		double dash_power = 0;
+		// An armed lunge without a katana in hand is cancelled, whatever the stamina.
+		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_lunge && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.katana_lunge = false;
+				_vars.markSyncDirty();
+			}
+		}
 		// Example: with stamina 3 and a cost of 5, nothing below runs this tick, even with a full
 		// charge.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina >= (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost) {
@@ -51,17 +62,29 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) 5, (int) 1, false, false));
 			}
-			// The lunge flag is written on every tick that meets these conditions, and each write
-			// marks the variables for sync.
-			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_charge >= 1 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands) {
+			// The lunge flag is armed only when it changes, so the variables are not re-synced
+			// every tick while the charge stays full.
+			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_charge >= 1 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_lunge) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.katana_lunge = true;
 					_vars.markSyncDirty();
 				}
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands == false) {
+			}
+			// Releasing the button with an armed lunge dashes the player on the server only. The
+			// push follows the horizontal look direction, scales with the charge (capped at 2) and
+			// spends action_stamina_cost.
+			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_lunge && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_lmb_held) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					dash_power = Math.min((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_charge, 2);
+					dash_strength = 0.8 * dash_power;
+					Vec3 _look = _entity.getLookAngle();
+					_entity.setDeltaMovement(_entity.getDeltaMovement().add(_look.x * dash_strength, 0.1, _look.z * dash_strength));
+					_entity.hurtMarked = true;
 					{
 						MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+						_vars.stamina -= _vars.action_stamina_cost;
+						_vars.katana_charge = 0;
 						_vars.katana_lunge = false;
 						_vars.markSyncDirty();
 					}
